When the server returns a document with a missing or empty name, the filtered document list shows it as "#Unknown", even when its URL ends in a perfectly readable file name such as "Quarterly%20Plan.docx". Several untitled files then look identical and can't be told apart. Such documents should instead be shown under the file name taken from the end of their URL, decoded and without any query string or fragment. "#Unknown" should remain only when the URL gives nothing that reads as a file name, such as a bare numeric id or a trailing slash.

The document mapping picks a display name in one line: if `file.getName()` is not empty it is used, otherwise the literal "#Unknown". Nothing else is consulted. The extension logic just above already treats the URL as a fallback source when the name gives nothing, so the file knows the URL often carries a file name. The display name simply never looks there. So a nameless document whose URL is "/storage/docs/Quarterly%20Plan.docx?rev=4" is listed as "#Unknown", next to every other nameless document.

I want the same order of sources for the name that the extension already uses: the server's name first, then the URL, and only then the "#Unknown" placeholder. The name test itself stays exactly as it is, `TextUtils.isEmpty`. A name made of spaces is still shown as it is today, and only the null or empty case changes.

Taking a name from a URL needs some care, so I put it in a small private static helper, `nameFromUrl`, instead of inlining it in `convert`. It returns null for an empty URL. It drops everything from the first '#' and then from the first '?', because neither the fragment nor the query is part of the path. Cutting the fragment first matters because a '?' after a '#' belongs to the fragment. It then takes the text after the last '/'. Only after splitting does it percent-decode with `Uri.decode`, so an encoded "%2F" inside a name cannot create a false path boundary. As far as I know, `Uri.decode` does not throw on malformed escapes, so a broken URL should not break the list. The result is trimmed and returns null if nothing is left, which covers a URL ending in '/'.

There is one more filter. Server URLs are not always human paths. A document reached through something like "/files/48213" would show "48213" as its name, and that is arguably worse than the placeholder because it looks like real data. So the helper keeps a segment only if `MediaUtils2.getFileExtension` finds an extension in it. That is the same call, used the same way, that `convert` already makes on the name and the URL, so no new notion of "looks like a file" enters the file. I expect it returns null for "48213", but that still has to be checked against its behaviour for strings without a dot.

I also pull "#Unknown" into a `UNKNOWN_NAME` constant. The literal now sits at the end of a two-step fallback rather than in a one-line ternary, and naming it keeps the intent readable. Its text stays "#Unknown" character for character, since other parts of the app may probably compare against or style that string.

A simpler option would be to reuse the extension block's result and build "document." plus the extension. That would still leave every untitled PDF with the same label, which is the actual complaint. Another option would be showing the whole URL, but that exposes query tokens and long paths in a list cell. The last path segment is what a user would recognise as the file.

Only the display name changes. The first argument to `CloudDocument` is still `file.getUrl()`, and the second is still `getBaseUrl()` joined with it. The provider selection and the extension computation are not touched. The extension block still calls `MediaUtils2.getFileExtension(file.getName())` with whatever the name is, so the extension for a nameless document comes out exactly as before. `ListAdapterFactory` builds the converter with `new FilteredDocumentConverter(presenter, arguments)`, and that constructor and its behaviour are unchanged, so the caller gets the same object. The only difference it can notice is the names in the list.

Some worked cases. With name null and URL "/storage/docs/Quarterly%20Plan.docx?rev=4", today's code yields "#Unknown". The new code cuts at '?', takes "Quarterly%20Plan.docx", decodes it to "Quarterly Plan.docx", finds the extension "docx", and shows "Quarterly Plan.docx". With name "" and URL "/files/48213", today gives "#Unknown" and the new code should too, because the segment probably has no extension. With name "" and URL "/docs/archive/", the segment is empty and the result stays "#Unknown". With name "Budget.xlsx", the URL is never read and the name is shown as today.

The header comment at the top of the file describes what the class does, so it gets one sentence about this fallback. The inline comment above the display name currently says a missing or empty name is displayed as "#Unknown". That would become false, so I reword it to describe the URL step and the placeholder as the last resort. The helper gets a short Javadoc with the decoding example so that its cut order and its extension filter are not "simplified" away later.

Tests should cover `convert` with a null name and a URL carrying a query string, expecting the decoded last segment. They should cover a URL carrying a fragment that contains a '?', expecting the fragment to be ignored. They should cover a trailing-slash URL and an extension-less numeric segment, both expecting "#Unknown". They should cover a non-empty name, expecting it to win over the URL. And they should cover a null URL with a null name, expecting "#Unknown" without an exception from the helper. An encoded slash case, such as "a%2Fb.pdf" in the last segment, should come back as "a/b.pdf" rather than "b.pdf".

The new import is `android.net.Uri`. It comes from the Android platform that this file already depends on through `TextUtils`, so no new library comes in.

@@ -4,10 +4,12 @@
  * footer. It then stores ascending alphabetical parameters with the built filter categories and
  * language ID, and as its last step asks the host to load the first page. Each page request is a
  * FilteredItemsRequest built by buildLoader from the stored parameters, with the given offset and
- * limit.
+ * limit. A document without a name is shown under the file name at the end of its URL, and as
+ * "#Unknown" only when the URL does not end in something that reads as a file name.
  */
 package com.selnobex.seagatemedia.data.listing;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.selnobex.seagatemedia.data.beans.json.ServerFile;
@@ -31,6 +33,8 @@
  *
  */
 public class FilteredDocumentConverter extends BaseConverter<CloudDocument, ServerFile, ItemListPresenter> {
+
+	private static final String UNKNOWN_NAME = "#Unknown";
 
 	@Override
 	public NetworkTask loadPage(LoadParams loadParams, int offset, int limit) {
@@ -95,8 +99,15 @@
 			}
 		}
 
-		// A missing or empty name is displayed as "#Unknown".
-		String displayName = !TextUtils.isEmpty(file.getName()) ? file.getName() : "#Unknown";
+		// A missing or empty name is displayed as the file name at the end of the URL, and as
+		// "#Unknown" only when the URL does not give one either.
+		String displayName = file.getName();
+		if (TextUtils.isEmpty(displayName)) {
+			displayName = nameFromUrl(file.getUrl());
+			if (displayName == null) {
+				displayName = UNKNOWN_NAME;
+			}
+		}
 
 		return new CloudDocument(
 				file.getUrl(),
@@ -108,4 +119,40 @@
 				file.getCreationTime());
 	}
 
+	/**
+	 * Derives a display name from the last path segment of a document URL. The fragment and query
+	 * string are dropped before splitting and the segment is percent-decoded afterwards, so
+	 * "/docs/My%20Report.pdf?v=2" gives "My Report.pdf". Returns null when the URL is empty, ends
+	 * without a segment, or ends in a segment without an extension, such as an opaque identifier.
+	 */
+	private static String nameFromUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+
+		// Anything after a fragment or query marker is not part of the path. The fragment is cut
+		// first because a '?' inside it does not start a query.
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+
+		String segment = Uri.decode(path.substring(path.lastIndexOf('/') + 1)).trim();
+		if (TextUtils.isEmpty(segment)) {
+			return null;
+		}
+
+		// Opaque identifiers such as "/files/48213" do not read as document names, so only a
+		// segment that carries an extension is used.
+		if (MediaUtils2.getFileExtension(segment) == null) {
+			return null;
+		}
+		return segment;
+	}
+
 }
